Composite conditions built from other composites of the same kind keep the nesting. An And whose first member is another And of a and b, plus c, holds two members. It is not equal to the And of a, b and c, even though both mean the same thing. Code that builds conditions step by step therefore gets deep trees and spurious inequality. Nested conditions of the same concrete kind should be absorbed into the outer one, keeping their order, so that equivalent groupings compare and hash equal. Mixed nesting, such as an Or inside an And, must stay as it is.

Today the list constructor of `CompositeOperatorCondition` checks that the incoming list has at least two entries. It then stores `new ArrayList<Condition>(conditions)`, a plain copy of whatever it was given. `equals` compares the concrete class and then the stored lists element by element, and `hashCode` is the list's hash code. So the structure of the tree is part of the identity. `And(And(a, b), c)` stores `[And(a, b), c]` with two entries, and `And(a, b, c)` stores `[a, b, c]` with three. The two lists differ, so the conditions are unequal and will almost certainly hash differently.

For the two subclasses in the program, `AndOperatorCondition` and `OrOperatorCondition`, that grouping carries no meaning. Both are associative, and both walk `getConditions()` in order. A nested And inside an And (or Or inside Or) is therefore probably evaluated with the same result and in the same order as its members would be if they sat directly in the outer list. The extra level only makes the trees deeper and makes `equals` report a difference that does not exist.

The natural place to fix this is the single point where the list is copied. Instead of a plain copy, I build the copy entry by entry. Any entry whose class equals `getClass()` is replaced by that entry's own `conditions`, and everything else is kept as is. Calling `getClass()` inside the constructor is safe: it is final on `Object` and already reports the concrete subclass. The helper reads only the incoming list and the nested instances, never `this.conditions`, which is not yet assigned at that point. One level of expansion is enough. Every nested composite went through the same constructor, so its stored list is already flat with respect to its own class. `And(And(And(a, b), c), d)` therefore ends up as `[a, b, c, d]`.

I considered flattening lazily in `getConditions()` or normalising inside `equals`. Either would leave the stored structure and the comparison out of step, and `hashCode` would need the same treatment. Doing it once at construction keeps the invariant that `equals` and `hashCode` are built from the same list, which the comment in `hashCode` already promises. I also considered a hook that lets subclasses opt out. Both known subclasses are associative, though, and calling an overridable method from a constructor invites trouble, so the behaviour is unconditional.

Only the same concrete class is absorbed. `And(Or(a, b), c)` keeps `[Or(a, b), c]`, because an Or inside an And changes the meaning. Null entries are accepted today and simply copied, so the class test is guarded with `condition != null` and a null entry is still copied rather than causing a failure. Order is kept: members of a nested composite are spliced in at the position the composite occupied. `And(a, And(b, c))` becomes `[a, b, c]` in that order, which matters because `equals` is order sensitive.

The minimum-size check still runs on the list as given, before flattening. Its message and the count it reports do not change, and `And(And(a, b))` with one argument is still rejected with the count 1. A flattened list can only be as long as the given one or longer, since each absorbed composite holds at least two members. The copy is still independent of the caller's list or array, so that guarantee holds. The javadocs of both constructors, the `equals` doc, and the `getConditions` comment mention the flattening so none of them becomes misleading.

What a caller notices: `getConditions()` of `And(And(a, b), c)` now has three entries instead of two. That condition now equals `And(a, b, c)` and shares its hash code, which also changes how such conditions behave as set members or map keys. The varargs constructor delegates to the list constructor, so it gets the same behaviour without further changes.

Tests should pin down several cases. `And(And(a, b), c)` has `getConditions()` equal to `[a, b, c]` and equals `And(a, b, c)` with the same hash code. `And(a, Or(b, c))` keeps two entries and does not equal `And(a, b, c)`. Three levels of And collapse to four entries in order. A null entry is still stored in place. The existing rejection of a single-element list stays unchanged.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * Equal only to the same concrete class with an equal list, so an And and an Or over the same
-	 * conditions differ, and list order counts.
+	 * conditions differ, and list order counts. Since nested conditions of the same class are
+	 * flattened on construction, And(And(a, b), c) equals And(a, b, c).
 	 */
 	@Override
 	public final boolean equals(Object obj) {
@@ -28,9 +29,10 @@
 		return conditions.equals(condition.conditions);
 	}
 	
-	/** recupera a lista não modificável das condições utilizadas na condição composta. */
+	/** recupera a lista não modificável das condições utilizadas na condição composta, já achatada. */
 	protected final List<Condition> getConditions(){
-		// Read-only view over the internal copy, so subclasses cannot add or remove conditions.
+		// Read-only view over the internal, already flattened copy, so subclasses cannot add or
+		// remove conditions.
 		return Collections.unmodifiableList(conditions);
 	}
 	
@@ -42,7 +44,8 @@
 	}
 	
 	/** Constrói uma condição composta pelas condições fornecidas.
-	 * @param conditions condições a serem consideradas no resultado.
+	 * @param conditions condições a serem consideradas no resultado. Condições aninhadas da mesma
+	 * classe concreta são incorporadas diretamente, na mesma posição.
 	 * @throws IllegalArgumentException caso seja fornecido uma lista contendo menos de 2 condições.
 	 */
 	protected CompositeOperatorCondition(final Condition... conditions) {
@@ -50,7 +53,8 @@
 	}
 	
 	/** Constrói uma condição composta pelas condições fornecidas.
-	 * @param conditions condições a serem consideradas no resultado.
+	 * @param conditions condições a serem consideradas no resultado. Condições aninhadas da mesma
+	 * classe concreta são incorporadas diretamente, na mesma posição.
 	 * @throws IllegalArgumentException caso seja fornecido uma lista contendo menos de 2 condições.
 	 */
 	protected CompositeOperatorCondition(final List<Condition> conditions) {
@@ -66,6 +70,26 @@
 			throw new IllegalArgumentException(errorMessage);
 		}
 		// Copied so that later changes to the caller's list or array do not alter this condition.
-		this.conditions = new ArrayList<Condition>(conditions);
+		// Nested conditions of this same concrete class are flattened into the copy.
+		this.conditions = flatten(conditions);
+	}
+	
+	/**
+	 * Copia as condições fornecidas, substituindo cada condição aninhada da mesma classe concreta
+	 * pelas condições que ela contém.
+	 * @param conditions condições fornecidas ao construtor.
+	 * @return nova lista com as condições achatadas, na mesma ordem.
+	 */
+	private List<Condition> flatten(final List<Condition> conditions) {
+		final List<Condition> flattened = new ArrayList<Condition>(conditions.size());
+		for (final Condition condition: conditions) {
+			if (condition != null && getClass().equals(condition.getClass())) {
+				// The nested condition was flattened when it was built, so one level is enough.
+				flattened.addAll(((CompositeOperatorCondition)condition).conditions);
+			} else {
+				flattened.add(condition);
+			}
+		}
+		return flattened;
 	}
 }
